A land search that is still pending in the tour wizard keeps running when the user moves on. If people are chosen twice, or another choice or a dismissal follows before the answer arrives, each search still finishes on its own. It saves its request, opens its result screen and navigates back, or it shows its error over the newer state. Only the latest user action should count. A search that the user has moved past should have no visible effect: no state change, save, navigation or error report. Searches that nobody interrupts should behave as they do today.

The header comment describes a wizard in which people or a history destination start the land search, and processToSearch then carries it through. That function launches a coroutine in viewModelScope, sets SearchState.Loading, waits for searchLand and acts on the answer. The Job returned by launch is dropped, so nothing in the class can reach a search once it has started. That is the root of the problem.

The continuation after searchLand never asks whether its answer is still wanted. On success it sets Idle, saves the request unless skipSave is true, calls openTourRequest and then calls navigator.navigateBack(). On failure it sets SearchState.Failed and logs. Each of these steps assumes that the wizard is still where it was when the search began.

Take two people choices made quickly one after the other, both with skipSave false, and let both calls succeed. Under the present lines Loading is set twice, and then each coroutine runs the whole success branch. That gives two saves, two result screens and two calls to navigateBack(). The second back call removes something that the first search was never meant to touch. With the new lines, the second action cancels the first search, so there is one save, one result screen and one navigateBack().

A mixed order is just as bad. Suppose a search from a history destination is pending with skipSave true, and the user then chooses dates. Today the wizard goes on to its next step, and the late answer opens the history result and navigates back from that step. If the late answer is an error, Failed appears although the user has already left that search behind. A dismissal during Loading has the same flaw, because the call goes on and its result can still open afterwards.

I want one rule: any new SearchAction ends the pending search. The natural place for it is the top of handleEvent, since every action passes through there before it reaches its handler. If I put the cancellation only in processToSearch, it would cover the double people choice but miss the dates choice and the dismissal. So handleEvent calls a small abandonSearch function first and then dispatches as before.

The opposite rule would be to ignore actions while a search is pending. It is simple too, but it throws away the user's newest intention. Someone who notices a wrong number of people and corrects it would get the result for the wrong number. Letting the latest choice win matches how the wizard works, because each action except DismissError carries the current request together with one choice.

To cancel, the class has to remember the Job, so processToSearch stores it in a private searchJob property. I considered a counter that each search compares after its call returns, but that would only hide the answer while the call itself kept running. Cancelling the Job also lets searchLand stop early if it supports cancellation, and it uses what viewModelScope.launch already returns.

Cancellation alone is not enough, and this is the subtle part. The code reads the outcome through exceptionOrNull, so searchLand returns a Result, and it may well be built by catching every exception. In that case a CancellationException would come back as an ordinary failure, and the abandoned search would show Failed. It may also not react to cancellation at all and return a normal success. Calling ensureActive() directly after searchLand returns covers both cases, because a cancelled coroutine stops there before it reads the Result.

State needs care as well. The abandoned coroutine no longer reaches the code that leaves Loading, so abandonSearch has to set Idle itself. Otherwise a dates choice during a search would leave the UI loading until a later search ended or a DismissError action arrived. Resetting in a finally block of the cancelled coroutine would be worse, because it could run after the next search has set its own Loading. When the new action starts another search, state passes through Idle and then becomes Loading again, which is harmless.

The reset must happen only when a search is really pending. After a failure the Job is complete and the state is Failed, and at present that error stays until a DismissError action clears it or a new search sets Loading. For that reason abandonSearch checks isActive before it cancels anything or touches state. A finished search is simply forgotten, so its error is not wiped by the next choice merely because searchJob was set.

Once a search passes the check, its ending should run as one unit, so I split the two outcomes into completeSearch and failSearch. Neither has a suspension point, so no cancellation can fall between the Idle update, the result screen and navigateBack(). The order inside each stays the same, the query local included. processToSearch then reads as call, check, and outcome, which makes the position of the check obvious.

Saving deserves a separate look. saveSearchRequest launches its own coroutine in viewModelScope, and that Job must not end up in searchJob, or the next choice could cancel a save for a search that did complete. I keep it separate and correct its comment, which currently speaks only of processToSearch ignoring the Job. An abandoned search never reaches the save, so its request is not stored. That differs from today, and it is intended, because nobody sees that result.

The outside surface stays as it is. SearchComponent and CalendarScreen both take a SearchViewModel, and neither the constructor nor any action changes. The new property is a plain var, which is fine as long as events arrive on the main thread, and that is probably the case for UI events. The handlers probably launch coroutines of their own before they reach processToSearch. On the immediate main dispatcher of viewModelScope those normally run before the next tap is handled, so searchJob is set in time.

Tests should use a fake searchLand that the test completes by hand, plus recording fakes for the navigator, the router and the save. Two people choices with both answers released should give exactly one save, one opened result and one navigateBack(), all for the second request. A dates choice or a dismissal during a search should leave state at Idle, and a late success or failure should then change nothing. A fake that wraps its cancellation in a failed Result should never produce Failed. Finally, an uninterrupted failure should still end in Failed and stay there when the next choice only navigates.

@@ -5,7 +5,8 @@
  * destination leads to departure, and a hotel destination or a departure leads to the calendar.
  * Dates lead to people, and people or a history destination start the land search. processToSearch
  * moves state from Loading to either Idle or Failed, may save the request, opens a result screen
- * through FragmentNavigator and then navigates back.
+ * through FragmentNavigator and then navigates back. At most one land search is pending: any further
+ * SearchAction abandons it, so a late answer neither changes state nor navigates.
  */
 package level.travel.presentation.user_story.components.search
 
@@ -15,6 +16,8 @@
 import app.navigation.FragmentNavigator
 import app.tour.navigation.TourNavigator
 import app.tour.navigation.TourNavigatorImpl
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import level.travel.TravelLogger
 import level.travel.business_logic.use_case.search.search.SearchLandOperation
@@ -37,9 +40,19 @@
 ) : BaseViewModel<SearchAction, SearchState, NavigationState>() {
 
     /**
-     * Each action maps to exactly one handler, and only DismissError touches state directly.
+     * The land search started last. It may already be finished, so check isActive before treating
+     * it as pending.
+     */
+    private var searchJob: Job? = null
+
+    /**
+     * Each action first abandons a land search that is still pending, because the user has moved
+     * past it. It then maps to exactly one handler, and of these only the one for DismissError
+     * touches state directly.
      */
     override fun handleEvent(event: SearchAction) {
+        abandonSearch()
+
         when (event) {
             is SearchAction.AdultsAndKidsSelected -> processPeoples(event.tourRequest, event.adultsAndKids)
             is SearchAction.DatesSelected -> processCalendar(event.tourRequest, event.dates)
@@ -51,6 +64,23 @@
     }
 
     override fun createInitialState(): SearchState = SearchState.Idle
+
+    /**
+     * Gives up the pending land search, if there is one. A search that has already finished is only
+     * forgotten, so the Failed state it may have left is not cleared here.
+     */
+    private fun abandonSearch() {
+        val pending = searchJob ?: return
+        searchJob = null
+
+        if (pending.isActive) {
+            pending.cancel()
+            // The cancelled search no longer leaves Loading by itself.
+            updateState {
+                SearchState.Idle
+            }
+        }
+    }
 
     /**
      * Despite the name, this opens the calendar step, which is reached after departure or a hotel
@@ -157,48 +187,61 @@
         skipSave: Boolean
     ) {
         // Loading is set first, so the UI reflects the pending searchLand call until a result or
-        // error arrives.
-        viewModelScope.launch {
+        // error arrives, or until abandonSearch gives the call up.
+        searchJob = viewModelScope.launch {
             updateState {
                 SearchState.Loading
             }
             val request = searchLand(tourRequest)
+            // searchLand may ignore cancellation or return it as a failed Result. An abandoned
+            // search has to end here, before its answer reaches state or navigation.
+            ensureActive()
+
             val error = request.exceptionOrNull()
             if (error == null) {
                 // getOrThrow cannot throw here because the error was already checked to be null.
-                val requestData = request.getOrThrow()
-
-                // State returns to Idle before saving and navigation, so a later visit does not
-                // find Loading.
-                updateState {
-                    SearchState.Idle
-                }
-
-                val query = requestData.query
-                if (!skipSave) {
-                    // Saving runs in its own coroutine, and opening the result does not wait for
-                    // it.
-                    saveSearchRequest(requestData)
-                }
-
-                openTourRequest(requestData)
-
-                // Back navigation comes after the result screen is opened, which removes the
-                // wizard step.
-                navigator.navigateBack()
+                completeSearch(request.getOrThrow(), skipSave)
             } else {
-                updateState {
-                    // Failed keeps the error until a DismissError action resets the state to Idle.
-                    SearchState.Failed(error)
-                }
-
-                TravelLogger.logError(Exception("Failed to call land request", error))
-            }
-        }
-    }
-
-    /**
-     * The Job returned by launch is not used by processToSearch.
+                failSearch(error)
+            }
+        }
+    }
+
+    /**
+     * Leaves the wizard for the result screen. There is no suspension point here, so a search that
+     * was still wanted when its answer arrived is always completed as a whole.
+     */
+    private fun completeSearch(requestData: TourRequestPlainObject, skipSave: Boolean) {
+        // State returns to Idle before saving and navigation, so a later visit does not find
+        // Loading.
+        updateState {
+            SearchState.Idle
+        }
+
+        val query = requestData.query
+        if (!skipSave) {
+            // Saving runs in its own coroutine, and opening the result does not wait for it.
+            saveSearchRequest(requestData)
+        }
+
+        openTourRequest(requestData)
+
+        // Back navigation comes after the result screen is opened, which removes the wizard step.
+        navigator.navigateBack()
+    }
+
+    private fun failSearch(error: Throwable) {
+        updateState {
+            // Failed keeps the error until a DismissError action resets the state to Idle.
+            SearchState.Failed(error)
+        }
+
+        TravelLogger.logError(Exception("Failed to call land request", error))
+    }
+
+    /**
+     * The Job returned by launch is deliberately not kept in searchJob, so abandoning a later
+     * search never cancels a save.
      */
     private fun saveSearchRequest(tourRequest: TourRequestPlainObject) =
         viewModelScope.launch {
